When the mapped crop fills most of the container height, the kind 0 bubble layout finds room neither below nor above the crop. It then clamps the bubble back into the margins, which lands it on top of the very region it describes. The crop often leaves free space to its left or right, and the layout never tries it.

Before falling back to that clamp, the bubble should sit beside the crop, one gap away, on whichever side fits and has more room, and be vertically centred on the crop. Placements that fit below or above must stay exactly as they are.

Kind 0 maps a crop rectangle of a bitmap into a container. It scales it about the container centre by scaleFactor and shifts it by the two halves of the available size. It then picks a top for the bubble. There are two candidates: `below`, one gap under the scaled crop bottom, and `above`, one gap plus the bubble height over the scaled crop top. The ternary passed to `Ranges.coerceInInt` picks `above` when `below` lies outside [margin, maxY] and either `above` lies inside it or the space under the crop is smaller than the space over it. Otherwise it picks `below`. The result is then clamped into [margin, maxY]. The x position is fixed earlier as `finalX`, centred on the scaled crop and clamped to [margin, pw - margin - sw].

The weakness is the case where neither candidate fits. The clamp is the only fallback, so the bubble is pushed to margin or to maxY, and both lie inside the vertical span of a tall crop. Take a container 400 wide and 700 high with margin and bottomMargin both 16, a bubble 100 by 100, scaleFactor 1 and no shift, so maxY is 584. Let the scaled crop run from y 40 to y 660 and from x 40 to x 200. If the spacing resolves to 8, `below` is probably 668 and `above` is 40 - 8 - 100 = -68, so neither fits. The space under the crop (700 - 660 = 40) is not smaller than the space over it (40), so the ternary picks `below`, and the clamp gives 584. That box spans 584 to 684 and covers the crop's bottom part, while 200 pixels of free width sit to the right of the crop.

My fix adds one step between "neither fits" and the clamp. The bubble goes one gap to the right or left of the scaled crop, vertically centred on it, whenever it fits between the side margins there. Only if neither side fits does the old clamp run, with the same choice between `above` and `below` as today. I considered always choosing a side before the vertical candidates. That would move bubbles that currently sit neatly under a crop, and under-or-over is the primary layout, so the side is only a fallback.

That needs the crop's horizontal edges in container space, which the present code never computes. It only has `cropCenterX`, built from the horizontal letterbox expression plus half the crop's left-plus-right. I pull the letterbox term out as `letterboxLeft`, the counterpart of `letterboxTop`, and rewrite `cropCenterX` on top of it. This is the same arithmetic, so `finalX` does not shift. From `letterboxLeft` I derive `cropLeft` and `cropRight`. Those map to `scaledLeft` and `scaledRight` the same way the top and bottom edges map, but about `centerX` and shifted by `aw` rather than `ah`, the shift `finalX` already uses.

The side choice lives in a small static helper, `sideX`. It rounds `scaledRight + gap` for the right candidate and `scaledLeft - gap` minus the bubble width for the left one, then checks each against [margin, pw - margin - sw]. This is the same horizontal range the `finalX` clamp uses, and the earlier `margin * 2 + sw > pw` guard keeps it from inverting. When both fit, the side with more room wins, comparing `pw - scaledRight` against `scaledLeft`, mirroring the vertical comparison. When neither fits it returns a sentinel, `NO_SIDE`, set to `Integer.MIN_VALUE`. A real x is at least margin, which is non-negative by the time we get here, so the sentinel can never collide with a valid position.

I also add a tiny `fits` helper for "inside [min, max]". The old inline condition is hard to read, and the new logic needs the same test for both candidates and both sides. Restating the old ternary in terms of `belowFits` and `aboveFits` keeps its meaning in the fitting cases. If `below` fits, the old condition is false and `below` wins. If only `above` fits, the condition is true and `above` wins. In both cases the old clamp was a no-op, so dropping it there changes nothing. In the neither-fits case without room at the sides, I keep the old expression word for word: `above` when `!(containerHeight - scaledBottom >= scaledTop)`, else `below`, clamped into [margin, maxY].

The vertical position beside the crop is the rounded midpoint of `scaledTop` and `scaledBottom` minus half the bubble height, clamped into [margin, maxY]. The clamp matters because the crop may extend past the container after scaling and shifting. It also means a very tall crop still yields a valid top, since `sh + margin + bottomMargin <= ph` was checked earlier. Because `finalX` is reassigned in the side case, I note at its declaration that it can be replaced further down.

Running the same example through the new lines: both vertical candidates fail. For the right side, `sideX` gets 200 + 8 = 208, which is at least 16 and at most 400 - 16 - 100 = 284, so it fits. For the left side it gets 40 - 8 - 100 = -68, which fails. The bubble lands at x 208. Its top is round((40 + 660) / 2) - 50 = 300, already inside [16, 584]. The box spans x 208 to 308 and y 300 to 400, next to the crop rather than over it.

A second example shows the fallback is untouched. Use the same container, but a crop from x 20 to x 380 and the same vertical span. The right candidate is 388, above 284. The left candidate is round(12) - 100 = -88, below 16. Neither side fits, so the old rule picks `below` and clamps it to 584, exactly as now.

Edge cases. With scaleFactor and the shifts being finite, which is already enforced, all the new floats are finite and `Math.round` behaves normally. A crop hugging one side simply fails that side's check. When both sides fit with equal room, the right side wins because the comparison is `>=`, matching how the vertical rule favours `below` on a tie. The early returns, the clamp ranges and kind 1 are untouched. The final call still packs x and y with `LayoutUtils.packInts` and hands them to `layer.place` the same way.

Comments need care too. The class header says the bubble goes below or above, clamped inside margins, so it must mention the side fallback. The comment on the candidates describes the old combined condition and "clamped again in case neither fits", which is no longer the whole story, so I rewrite it to state the simpler order and move the clamp description to the branch where it still applies.

A test should pin down five things. A crop that leaves room below still gets `below`. One that only leaves room above gets `above`. The tall crop above gives (208, 300). A mirrored crop with space only on the left gives x = round(scaledLeft - gap) - sw. And the wide tall crop still gives the old clamped 584. It should also cover a tie between the two sides, and a non-zero `aw`, to confirm the side edges follow the same horizontal shift as `finalX`.

@@ -2,7 +2,9 @@
  * Lays out a bubble on the layer passed to invoke, in one of two ways chosen by kind. Kind 0 maps
  * a crop rectangle of a bitmap into a container and scales it about the container centre before
  * shifting it. It then places the bubble horizontally centred on the mapped crop, below or above
- * it, clamped inside margins. Kind 1 centres the bubble on an anchor, clamps it to the width, and
+ * it. When the crop leaves room neither below nor above, the bubble goes beside the crop, right or
+ * left, centred on it vertically, and only when that fails too is it clamped over the crop. All
+ * positions stay inside margins. Kind 1 centres the bubble on an anchor, clamps it to the width, and
  * stacks it with a sibling box in an order set by a placement state. Any other kind returns null
  * instead of Unit.
  */
@@ -32,6 +34,9 @@
     public final int padding;
     public final int extraSpacing;
 
+    /** Returned by sideX when the bubble fits on neither side of the crop. */
+    private static final int NO_SIDE = Integer.MIN_VALUE;
+
     public BubbleLayoutAction2(Object sizeSupplier, Object siblingMetrics, Object stateHolder, 
             Object metrics, int maxSize, int height, int padding, int extraSpacing, int kind) {
         super(1);
@@ -140,8 +145,11 @@
             float letterboxTop = (containerHeight - bitmapHeight * scaleFactX) / 2.0f;
             float centerX = containerWidth / 2.0f;
             float centerY = containerHeight / 2.0f;
-            float cropCenterX = (containerWidth - bitmapWidth * scaleFactX) / 2.0f
-                    + (rect.left + rect.right) * scaleFactX / 2.0f;
+            // Horizontal letterbox offset, the counterpart of letterboxTop.
+            float letterboxLeft = (containerWidth - bitmapWidth * scaleFactX) / 2.0f;
+            float cropCenterX = letterboxLeft + (rect.left + rect.right) * scaleFactX / 2.0f;
+            float cropLeft = letterboxLeft + rect.left * scaleFactX;
+            float cropRight = letterboxLeft + rect.right * scaleFactX;
             float cropTop = rect.top * scaleFactX + letterboxTop;
             float cropBottom = letterboxTop + rect.bottom * scaleFactX;
             // Crop edges are scaled by scaleFactor about the container centre and then shifted by
@@ -149,7 +157,13 @@
             // letterboxed bitmap puts them.
             float scaledTop = (cropTop - centerY) * scaleFactor + centerY + ah;
             float scaledBottom = (cropBottom - centerY) * scaleFactor + centerY + ah;
-            
+            // Side edges of the crop, mapped the same way and shifted by the available width; they
+            // are only needed when the bubble fits neither below nor above.
+            float scaledLeft = (cropLeft - centerX) * scaleFactor + centerX + aw;
+            float scaledRight = (cropRight - centerX) * scaleFactor + centerX + aw;
+            
+            // Horizontally centred on the scaled crop; replaced further down when the bubble has
+            // to sit beside the crop instead.
             int finalX = Ranges.coerceInInt(
                     Rounding.addAndIncrement(sw, (cropCenterX - centerX) * scaleFactor + centerX + aw),
                     margin, pw - margin - sw);
@@ -159,18 +173,39 @@
             int maxY = ph - bottomMargin - sh;
             float gap = spacing;
             // Candidate tops are one gap below the scaled crop bottom, or one gap plus the bubble
-            // height above the scaled crop top. Above wins when below falls outside [margin, maxY]
-            // and either above fits or the space under the crop is smaller than the space over it.
-            // With margin 16, maxY 600, below 650 and above 300, the result is 300, and it is
-            // clamped again in case neither fits.
+            // height above the scaled crop top. Below wins whenever it lies inside [margin, maxY];
+            // otherwise above wins if it fits. With margin 16, maxY 600, below 650 and above 300,
+            // the result is 300.
             int below = UiMath.roundedAdd(scaledBottom, gap);
             int above = UiMath.roundedSubtract(scaledTop - gap, sh);
-            
-            // Below the crop unless it only fits above
-            long finalClip = LayoutUtils.packInts(finalX,
-                    Ranges.coerceInInt((margin > below || below > maxY)
-                            && (margin <= above && above <= maxY || !(containerHeight - scaledBottom >= scaledTop))
-                            ? above : below, margin, maxY));
+            boolean belowFits = fits(below, margin, maxY);
+            boolean aboveFits = fits(above, margin, maxY);
+            
+            int finalY;
+            if (belowFits) {
+                finalY = below;
+            } else if (aboveFits) {
+                finalY = above;
+            } else {
+                // Neither fits, which happens when the crop covers most of the container height.
+                // The bubble then goes one gap to the right or left of the scaled crop, centred on
+                // its middle, if it fits between the side margins there. With a crop from x 40 to
+                // 200, gap 8, bubble width 100 and margin 16 in a container 400 wide, the right
+                // side gives x 208, which is at most 284, while the left gives -68.
+                int sideX = sideX(scaledLeft, scaledRight, gap, sw, margin, pw);
+                if (sideX != NO_SIDE) {
+                    finalX = sideX;
+                    finalY = Ranges.coerceInInt(
+                            Math.round((scaledTop + scaledBottom) / 2.0f) - sh / 2, margin, maxY);
+                } else {
+                    // No room at the sides either: above when the space under the crop is smaller
+                    // than the space over it, else below, clamped into [margin, maxY].
+                    finalY = Ranges.coerceInInt(
+                            !(containerHeight - scaledBottom >= scaledTop) ? above : below, margin, maxY);
+                }
+            }
+            
+            long finalClip = LayoutUtils.packInts(finalX, finalY);
             
             layer.place(bubble, (int) (finalClip >> 32), LongPairs.lowInt(finalClip));
             
@@ -219,4 +254,28 @@
         
         return Unit.INSTANCE;
     }
+
+    private static boolean fits(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
+
+    /**
+     * Left edge for a bubble of width sw placed one gap beside a crop that spans scaledLeft to
+     * scaledRight, kept within [margin, pw - margin - sw]. When both sides fit, the side with more
+     * room wins, the right one on a tie. Returns NO_SIDE when neither side fits.
+     */
+    private static int sideX(float scaledLeft, float scaledRight, float gap, int sw, int margin,
+            int pw) {
+        int maxX = pw - margin - sw;
+        int right = Math.round(scaledRight + gap);
+        int left = Math.round(scaledLeft - gap) - sw;
+        boolean rightFits = fits(right, margin, maxX);
+        boolean leftFits = fits(left, margin, maxX);
+        if (rightFits && leftFits) {
+            return pw - scaledRight >= scaledLeft ? right : left;
+        }
+        if (rightFits) return right;
+        if (leftFits) return left;
+        return NO_SIDE;
+    }
 }
